When one of the tab demo tests breaks, its failure says very little. A missing sample bar, indicator, title, popup or tag row surfaces as a bare NullPointerException in the middle of a call chain. A wrong value reads only as two numbers, and the check that the current tab's tag is selected fails with no text at all.

Make each of these failures say which bar, title, page or tag is at fault and what was expected of it, so the cause can be read from the test report. What the tests check must stay as strict as it is today.

The tests here reach their subjects through long chains. Three of them write activity.findViewById(R.id.common_tab2).findViewById(R.id.magicIndicator_id), cast the result's navigator and then call getTitleContainer().getChildAt(2).performClick(). Each link can give null: findViewById when the id is absent, getNavigator when none was set, getChildAt when the index is past the last child. The null is not noticed where it arises. It is noticed at the next call, as a NullPointerException that speaks about a method call and not about the demo.

The value checks have the opposite trouble: they fail in the right place but carry no subject. assertEquals(10, pager.getAdapter().getCount()) and assertEquals(2, pager.getCurrentItem()) give two integers, and the reader has to match a line number to the source to learn whether pages, titles or the current page went wrong. The weakest is assertTrue(first.isSelected()), which throws an AssertionError with no message whatever.

Two sample failures show the difference. Suppose the third title of common_tab2 is tapped but keeps the small size. Today the report is expected:<1.0> but was:<0.89>, and since 0.89 is also the value wanted for the other title, that is easy to misread. With a subject it becomes "scale of the title turned to expected:<1.0> but was:<0.89>". Suppose instead that the bar shows only two titles when a size test runs. Today getChildAt(2) returns null and performClick throws a NullPointerException. With a checked lookup the failure is "no title at index 2, the bar shows 2".

For the bar lookup I want one helper, navigatorOf, that takes the activity and the container id. The same two lines stand in three tests, and putting three null checks into each copy would bury what the tests are about. The helper asks the resources for the entry name of the id, so the message starts with common_tab2 and not with a raw integer, and a later test for another bar gets the right name without extra work. It has separate messages for a missing container, a missing indicator and a missing navigator, because those point to different causes: the first two to the layout, the last to the code that sets the bar up.

Titles get a second helper, titleAt. It compares the index with the child count before fetching, and it reports both numbers. I prefer that to a null check on the fetched child, because the count tells the reader at once whether the bar is empty or just one title short. It returns a TextView, which the typeface test already casts these same children to, so the casts can go from that test. The click and scale tests now pass through the cast as well. They use the same bar, so this should ask nothing new of the titles.

The typeface checks need a little more than a subject. Typeface.BOLD and Typeface.NORMAL are the integers 1 and 0, so a title that stays thin fails today with expected:<1> but was:<0>. I put the meaning of the two numbers into the message itself. Comparing strings such as "bold" would also read well, but it would need a mapping, and the other style values would have to be dealt with too. Keeping the integer comparison leaves the check exactly as strict as it is.

The popup test is used only once per step, so I keep its checks in place and add no helper. It needs common_tab8, then moreView_id inside it, then the latest popup window, then the TagView in the popup's content. The most useful message is the one for the popup: if the tap on the more button opens nothing, getLatestPopupWindow gives null and today's chain fails on getContentView, which hides the fact that the button did nothing. Holding the popup in a variable needs an import of PopupWindow, and the null checks need assertNotNull.

After the layout pass the test reads the rows at index 0 and 1. A RecyclerView that laid out no rows, or only one, again gives null from getChildAt. I check once that at least two rows are there and report the number found. It should not be an exact count: the test does not claim one today, and demanding it would add a requirement that has nothing to do with clearer failures. The two names, 选项1 and 选项2, and the selected check then get their own subjects.

Some edges I leave alone. The pager's adapter is still dereferenced directly in the page count check, and getTypeface and getContentView are still trusted to give a value. Those come down to a single call on an object that is already in hand, so their stack traces are clear enough. All expected values stay: 10 pages, three titles, item 2, scales 1.0 and 0.89 within 0.001, and the two styles. The tests should pass or fail on the same behaviour as now, only with better words.

I see no use in a test for the helpers themselves, since they are plain assertions in a test class. What is worth trying by hand is each message: ask titleAt for index 3 on the three-title bar, which should fail with "no title at index 3, the bar shows 3", and leave out the tap on the more button, which should fail on the popup message, provided no other popup was opened before it. The passing run then has to confirm that the entry name lookup works for these ids under Robolectric, which I expect, since they are ordinary ids of the demo's R class.

@@ -7,11 +7,13 @@
 package com.dratezo.model_dialog.demo.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,39 +40,38 @@
         ModelTabDemoActivity activity = Robolectric.buildActivity(ModelTabDemoActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // every sample sets the one pager's adapter in turn; the last, the two-level sample, has ten pages
-        assertEquals(10, pager.getAdapter().getCount());
+        assertEquals("pages in the shared pager", 10, pager.getAdapter().getCount());
 
-        MagicIndicator threeOptions = activity.findViewById(R.id.common_tab2).findViewById(R.id.magicIndicator_id);
-        CommonNavigator navigator = (CommonNavigator) threeOptions.getNavigator();
+        CommonNavigator navigator = navigatorOf(activity, R.id.common_tab2);
         // common_tab2 has three titles; tapping the third, index 2, moves the pager to item 2.
-        assertEquals(3, navigator.getAdapter().getCount());
-        navigator.getTitleContainer().getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("titles in common_tab2", 3, navigator.getAdapter().getCount());
+        titleAt(navigator, 2).performClick();
+        assertEquals("pager item after a tap on the title at index 2", 2, pager.getCurrentItem());
     }
 
     @Test
     public void theTitleTurnedToShowsAtFullSizeAndTheOthersSmaller() {
         ModelTabDemoActivity activity = Robolectric.buildActivity(ModelTabDemoActivity.class).setup().get();
-        MagicIndicator threeOptions = activity.findViewById(R.id.common_tab2).findViewById(R.id.magicIndicator_id);
-        CommonNavigator navigator = (CommonNavigator) threeOptions.getNavigator();
-        navigator.getTitleContainer().getChildAt(2).performClick();
+        CommonNavigator navigator = navigatorOf(activity, R.id.common_tab2);
+        titleAt(navigator, 2).performClick();
 
         // After moving to index 2, the chosen title has scale 1.0 and the untouched title at index
         // 0 has 0.89, each compared within 0.001.
-        assertEquals(1.0f, navigator.getTitleContainer().getChildAt(2).getScaleX(), 0.001f);
-        assertEquals(0.89f, navigator.getTitleContainer().getChildAt(0).getScaleX(), 0.001f);
+        assertEquals("scale of the title turned to", 1.0f, titleAt(navigator, 2).getScaleX(), 0.001f);
+        assertEquals("scale of the untouched title", 0.89f, titleAt(navigator, 0).getScaleX(), 0.001f);
     }
 
     @Test
     public void theTitleTurnedToIsBoldAndTheOthersNot() {
         ModelTabDemoActivity activity = Robolectric.buildActivity(ModelTabDemoActivity.class).setup().get();
-        MagicIndicator threeOptions = activity.findViewById(R.id.common_tab2).findViewById(R.id.magicIndicator_id);
-        CommonNavigator navigator = (CommonNavigator) threeOptions.getNavigator();
-        navigator.getTitleContainer().getChildAt(2).performClick();
+        CommonNavigator navigator = navigatorOf(activity, R.id.common_tab2);
+        titleAt(navigator, 2).performClick();
 
         // The chosen title's typeface reports BOLD, the title at index 0 reports NORMAL.
-        assertEquals(Typeface.BOLD, ((TextView) navigator.getTitleContainer().getChildAt(2)).getTypeface().getStyle());
-        assertEquals(Typeface.NORMAL, ((TextView) navigator.getTitleContainer().getChildAt(0)).getTypeface().getStyle());
+        assertEquals("style of the title turned to (0 normal, 1 bold)",
+                Typeface.BOLD, titleAt(navigator, 2).getTypeface().getStyle());
+        assertEquals("style of the untouched title (0 normal, 1 bold)",
+                Typeface.NORMAL, titleAt(navigator, 0).getTypeface().getStyle());
     }
 
     @Test
@@ -78,19 +79,47 @@
         ModelTabDemoActivity activity = Robolectric.buildActivity(ModelTabDemoActivity.class).setup().get();
         // common_tab8's more button opens a popup holding a TagView; nothing was tapped before, so
         // the current tab is the first one and its tag should be the one marked selected.
-        activity.findViewById(R.id.common_tab8).findViewById(R.id.moreView_id).performClick();
+        View bar = activity.findViewById(R.id.common_tab8);
+        assertNotNull("common_tab8 is missing from the demo", bar);
+        View moreButton = bar.findViewById(R.id.moreView_id);
+        assertNotNull("common_tab8 has no more button", moreButton);
+        moreButton.performClick();
 
-        TagView tags = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.tagView);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the more button of common_tab8 opened no popup", popup);
+        TagView tags = popup.getContentView().findViewById(R.id.tagView);
+        assertNotNull("the popup of common_tab8 holds no tag list", tags);
         RecyclerView rows = tags.getTagRecyclerView();
         // Same reason as in the other row checks: the RecyclerView holds no rows until measured
         // and laid out at a fixed size.
         rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 720, 1000);
+        int shown = rows.getChildCount();
+        assertTrue("expected at least 2 tag rows, the list shows " + shown, shown >= 2);
         TextView first = rows.getChildAt(0).findViewById(R.id.tv_tag_name);
-        assertEquals("选项1", first.getText().toString());
-        assertTrue(first.isSelected());
-        assertEquals("选项2", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_tag_name)).getText().toString());
+        assertEquals("name of the first tag", "选项1", first.getText().toString());
+        assertTrue("the first tag, that of the current tab, is not marked selected", first.isSelected());
+        assertEquals("name of the second tag", "选项2",
+                ((TextView) rows.getChildAt(1).findViewById(R.id.tv_tag_name)).getText().toString());
+    }
+
+    /** The navigator of the bar with this container id; a missing part fails with the bar's name. */
+    private static CommonNavigator navigatorOf(ModelTabDemoActivity activity, int barId) {
+        String name = activity.getResources().getResourceEntryName(barId);
+        View bar = activity.findViewById(barId);
+        assertNotNull(name + " is missing from the demo", bar);
+        MagicIndicator indicator = bar.findViewById(R.id.magicIndicator_id);
+        assertNotNull(name + " has no indicator", indicator);
+        CommonNavigator navigator = (CommonNavigator) indicator.getNavigator();
+        assertNotNull(name + " has no navigator set", navigator);
+        return navigator;
+    }
+
+    /** The title at this index in tab order; an index past the last title fails with the count. */
+    private static TextView titleAt(CommonNavigator navigator, int index) {
+        int count = navigator.getTitleContainer().getChildCount();
+        assertTrue("no title at index " + index + ", the bar shows " + count, index < count);
+        return (TextView) navigator.getTitleContainer().getChildAt(index);
     }
 }
